Sharing from the selection menu always goes out as a multiple-item share, even when the selection comes down to one image. Apps that accept only a single image declare the single-item share action, so they do not come up as targets when a user shares just one page. Please make a share that resolves to exactly one image go out as an ordinary single-image share, including when the one image comes from a selected folder. Sharing several images, and the message for an empty selection, should stay as they are.

Today shareItems decides the kind of share before it knows what it is sharing. The first thing it does is create an Intent and set ACTION_SEND_MULTIPLE, and only afterwards does it walk the selection and collect content URIs. When the list is not empty, the whole list is put under EXTRA_STREAM with putParcelableArrayListExtra and the activity is started. Nothing in between looks at whether the list holds one entry or twenty.

That matters because Android matches the intent's action against what each receiving app declares. ACTION_SEND and ACTION_SEND_MULTIPLE are separate actions with separate contracts: the first carries one Uri under EXTRA_STREAM, the second a list of them. An app that takes one picture at a time typically declares only the first. With one page selected, the user would expect such an app among the targets, yet the present intent cannot match it.

The decision has to rest on the number of collected URIs, not on the number of selected items. A folder item stands for the files of its directory, so one selected item may yield many images, and a folder with a single image yields exactly one. Checking selectedItems.size() would therefore be wrong: a single folder with five pages would be labelled as a one-image share. The URI list is the first point where the true count is known, so the intent should be built after the loop has finished.

I will move the construction into a small private method, buildShareIntent, which takes the collected list. The subject and the image/jpeg type are common to both forms and are set once, with the values they have now. Then a size of one selects ACTION_SEND with the lone Uri as the extra, and anything else selects ACTION_SEND_MULTIPLE with the list. Switching the action on the existing intent at the end of shareItems would also work, but it would leave a default at the top that is sometimes overruled below, and keeping each action next to its matching extra makes it harder to pair them wrongly.

The extra has to change together with the action. Sending ACTION_SEND with a one-element list would be offered to the right apps and then fail in them, since they read a single Parcelable from EXTRA_STREAM. Passing uris.get(0) to putExtra needs a typed element, and the list is currently a raw ArrayList, so I will declare it as ArrayList<Uri> and import Uri. The typed list still suits putParcelableArrayListExtra, because Uri is Parcelable.

Take a selection of just /scans/page1.jpg. Under the present lines the list has size 1 and the intent is ACTION_SEND_MULTIPLE with a one-element list; under the new lines it is ACTION_SEND with that one Uri. Take page1.jpg and page2.jpg together: the size is 2, and both the present and the new lines give ACTION_SEND_MULTIPLE with the two URIs in the order they were collected. An empty list never reaches the new method, because the uris.size() > 0 check stays in front of it and the toast still follows.

One consequence is worth accepting knowingly. An app that declares only the multiple-item action will stop being offered for a lone image. I expect that to be rare, since an app that handles several images usually handles one as well, and the single-item action is the documented form for one piece of content. The comment on shareItems that describes sharing as always multiple also has to change, and the one at the top of the file, which says nothing about the kind of share, should state how it is chosen.

A test should pin down the action and the shape of the extra together: one image file gives ACTION_SEND and a single Uri, two files give ACTION_SEND_MULTIPLE and a list of two, and in both the type remains image/jpeg. The folder cases deserve their own checks, one with a single image and one with several, because they are what separates counting URIs from counting selected items. An empty selection should start no activity.

@@ -2,12 +2,14 @@
  * Drives the contextual action bar for a fragment's file selection. It inflates the menu, routes
  * each menu click to delete, PDF export, move or share on the adapter's selected items, and on
  * exit clears the selection. Export and share flatten the selection into file paths or content
- * URIs, and treat a folder item as the files of its directory. State lives in the owning
- * ImageFolderFragment and is reached through its static helpers.
+ * URIs, and treat a folder item as the files of its directory. Share picks a single-item or a
+ * multiple-item send by the number of files found. State lives in the owning ImageFolderFragment
+ * and is reached through its static helpers.
  */
 package app.pdf.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -81,16 +83,33 @@
     }
 
     /**
-     * Sends the selected images as a multiple-item JPEG share, turning each file into a content
-     * URI through FileProvider.
+     * Builds the JPEG share intent for a non-empty list of content URIs. One URI gives a
+     * single-item send, so that apps accepting only one image are offered too; several give a
+     * multiple-item send.
+     */
+    private Intent buildShareIntent(ArrayList<Uri> uris) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SUBJECT, " ");
+        intent.setType("image/jpeg");
+        // The extra must match the action: a lone Uri for ACTION_SEND, a list for
+        // ACTION_SEND_MULTIPLE.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        return intent;
+    }
+
+    /**
+     * Shares the selected images as JPEG, turning each file into a content URI through
+     * FileProvider. The number of files found, not of items selected, decides the kind of share.
      */
     public final void shareItems(ArrayList<FileItem> selectedItems, ActionMode actionMode) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.putExtra(Intent.EXTRA_SUBJECT, " ");
-        intent.setType("image/jpeg");
         File file = null;
-        ArrayList uris = new ArrayList();
+        ArrayList<Uri> uris = new ArrayList<>();
         Iterator<FileItem> it = selectedItems.iterator();
         while (it.hasNext()) {
             FileItem item = it.next();
@@ -104,8 +123,7 @@
             }
         }
         if (uris.size() > 0) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            owner.startActivity(intent);
+            owner.startActivity(buildShareIntent(uris));
             return;
         }
         ImageFolderFragment.showToast(owner, R.string.noitemslected);
